A Firestore words update that finds no new batches, or whose query fails, stops silently. Any screen waiting for the dictionary update to end never hears that it ended. Every Firestore request should end with the same FINISHED broadcast that a completed build sends.

In Firestore mode, onHandleWork returns right away and leaves the rest to the query callbacks. When onSuccess gets a null or empty snapshot, it logs and calls finishService. When onFailure runs, it logs the message and calls finishService. Neither path starts DictionaryTask. The only STATUS_FINISHED broadcast is built inline in onPostExecute, so these two outcomes never produce a completion signal. Several activities filter on ACTION_DICTIONARY and compare the status string. They probably rely on FINISHED to leave their waiting state, and for these two outcomes it never arrives.

I could put the broadcast inside finishService, since both paths already call it. But onPostExecute also calls finishService in Firestore mode after it has already sent FINISHED. That would send two FINISHED broadcasts on a successful update. Instead I move the FINISHED intent into a small private method, sendFinishedBroadcast, next to finishService. onPostExecute calls it where it used to build the intent inline, and the empty and failure paths call it just before finishService. The extras stay exactly as they are: value 30000, total 30000, and EXTRA_TEXT STATUS_FINISHED. Existing receivers therefore need no change. The comment about creating a new intent for each broadcast moves into the method's doc, and the comment on the empty path, which says no FINISHED is sent, gets corrected.

Two examples show the difference. Suppose the saved last-update time already equals the newest remote updated value. The query returns nothing. Today the service just stops. With the change, receivers get one FINISHED with 30000 out of 30000, and then the service stops. If the query fails, for example because the device is offline, the result is the same: today nothing is sent, and with the change one FINISHED is sent.

A successful Firestore update still sends exactly one FINISHED, from onPostExecute. Normal and forced builds are untouched. The Firestore callbacks run on the main thread, and LocalBroadcastManager accepts sends from any thread, so calling the helper there is safe. A test should pin three things: an empty snapshot and a failure each produce exactly one STATUS_FINISHED broadcast, and a non-empty update still produces only one.

@@ -94,10 +94,11 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot qds) {
-                            // With no new documents the service stops without starting the task,
-                            // so no FINISHED broadcast is sent.
+                            // With no new documents the task is not started, but FINISHED is
+                            // still sent so that listeners know the request has ended.
                             if (qds == null || qds.isEmpty()) {
                                 logger.logDebug("qds==null || qds.isEmpty()");
+                                sendFinishedBroadcast();
                                 finishService();
                                 return;
                             }
@@ -114,6 +115,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     logger.logDebug("Failed Words Update\n" + e.getLocalizedMessage());
+                    sendFinishedBroadcast();
                     finishService();
                 }
             });
@@ -137,6 +139,19 @@
         // Called from the Firestore empty and failure paths and, in Firestore mode, after the task
         // finishes.
         stopSelf();
+    }
+
+    /**
+     * Sends the STATUS_FINISHED broadcast with value and total of 30000. Each broadcast gets a new
+     * intent, since LocalBroadcastManager delivers later and a reused one would carry only the
+     * latest extras.
+     */
+    private void sendFinishedBroadcast() {
+        Intent broadcastIntent = new Intent(ACTION_DICTIONARY);
+        broadcastIntent.putExtra("value", 30000);
+        broadcastIntent.putExtra("total", 30000);
+        broadcastIntent.putExtra(Intent.EXTRA_TEXT, STATUS_FINISHED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
     private class DictionaryTask extends AsyncTask<WordsDb, Integer, String> {
@@ -236,13 +251,7 @@
             logger.logDebug(result);
             // FINISHED is sent with value and total of 30000 whatever the result string, including
             // errors and "Already Made". Only fireStore mode stops the service here.
-            // Each broadcast gets a new intent, since LocalBroadcastManager delivers later and a
-            // reused one would carry only the latest extras.
-            Intent broadcastIntent = new Intent(ACTION_DICTIONARY);
-            broadcastIntent.putExtra("value", 30000);
-            broadcastIntent.putExtra("total", 30000);
-            broadcastIntent.putExtra(Intent.EXTRA_TEXT, STATUS_FINISHED);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            sendFinishedBroadcast();
             running = false;
             if (fireStoreUpdate) finishService();
         }
